The category list picks each row's icon by comparing the label against sixteen names with ==, so it compares references, not text. Today this works only because the labels are probably compile-time literals that Java interns. A label with the same text that is built at runtime, for example read from a resource, loaded from storage or assembled by concatenation, silently gets no icon. The sixteen-branch chain is also long and easy to get wrong when a category is added. Icons should be matched by the label's text, with the name-to-drawable pairs kept in one readable place.

getView inflates a fresh row for every position, finds the catlabel text view and the symbol image view, and then walks an if/else-if chain of sixteen tests of the form categories[position] == ("Angry"). When one test succeeds it calls setImageResource with the matching drawable. After the chain it sets the label text, whether or not an icon was found.

The weakness is the operator. For String, == asks whether both sides are the same object. The comment above the chain admits this and explains why it still works: equal string literals are interned to one instance, so a label that came from a literal elsewhere in the program is the same object as the literal in the chain. The adapter is built from emoticonsConstant.Categorys, which is probably an array of literals, so the current screen most likely shows its icons correctly. The correctness rests on that accident of where the strings come from, not on anything this class checks.

Take "Dogs" as an example. If the entry is the literal "Dogs", the test on "Dogs" is true and the row shows R.drawable.dog. If the same text comes from a string resource, from new String("Dogs"), from a StringBuilder or from a saved preference, the entry is a different object. Every test fails and the row keeps whatever image the layout defines. Nothing crashes and nothing is logged, so the mismatch would show up only as a missing picture. A label such as "Food and Drink" is an easy candidate to be assembled or localised later, and the same thing would happen to it.

The obvious small fix is to replace each == with .equals. That would correct the comparison, but it keeps sixteen near-identical branches with inconsistent indentation and braces. Adding a category would still mean copying a branch and risking a typo in either the name or the drawable. It would also still cost up to sixteen comparisons per row, which is minor here. The real problem is the shape, not the speed.

I would rather describe the mapping as data. A static Map from label text to drawable id, filled once in a static initializer, holds all sixteen pairs next to each other. getView then does a single get on the label. HashMap.get compares keys with hashCode and equals, so any string with the right characters finds its icon no matter where it came from. A Map keyed by String with Integer values is plain java.util, so the change only adds imports for HashMap and Map. No new library is involved.

The R.drawable fields are static int constants of the app's R class, so a static initializer in this class can read them safely. Because the map is static and final, it is built once per process rather than per adapter or per row. It is private because nothing outside needs it, and it keeps the existing public fields context and categories untouched, since other code may read them.

In getView the lookup returns an Integer. When it is non-null, I pass it to setImageResource, and auto-unboxing gives the int the method expects. When it is null, I do nothing, which matches today's behaviour for an unknown label: the freshly inflated row keeps the layout's own image. I deliberately do not clear the image or set a fallback drawable. That would change what users see for unmatched labels, and the task does not ask for it.

Null entries deserve a thought. Today a null entry makes every == test false, so there is no icon, and then setText(null) runs. HashMap accepts get(null) and returns null because no null key is stored, so the new code also sets no icon and still reaches the same setText call. An index out of range still throws from categories[position] exactly as before, since I read the entry the same way.

Matching stays exact and case-sensitive. "happy" or "Dogs " with a trailing space found no icon before and finds none now. I considered trimming or lower-casing the key. But the sixteen names are shown to users as written, and loosening the match would quietly widen behaviour beyond fixing the comparison operator. If case-insensitive matching is wanted later, it belongs in its own change.

The order of the chain never mattered for the result, because the sixteen names are distinct and at most one test could succeed. So a map, which has no order, yields exactly the same icon for every label that matched before. Each pair is carried over unchanged: "Dogs" to dog, "Food and Drink" to food, "Fighting and Weapons" to fighting, "Table Flipping" to tableflipping, and the others to the drawable of the same name in lower case.

Two comments need updating. The block comment above the chain explains the reliance on interning, and it becomes false once the comparison is by content, so I replace it with a short note that the icon is looked up by the label's text and that unknown labels keep the layout image. The class header says sixteen known labels get a matching drawable. That is still true, but I add that they are compared by their text, so the header no longer implies the old reference semantics. The trailing comment saying the label is set whether or not an icon matched stays accurate.

Nothing visible to callers changes for the strings that work today. MainActivity constructs the adapter with emoticonsConstant.Categorys and this, and both the constructor signature and the public fields stay as they are. The stray Log.w in the constructor and the per-call inflation are outside this purpose, so I leave them alone.

Here are two worked inputs. With the literal "Happy" at position 2, the present chain reaches the Happy branch and sets R.drawable.happy, and the new lookup returns R.drawable.happy as well, so the result is identical. With a runtime-built "Monkey", for instance new String("Monkey"), the present chain fails all sixteen tests and leaves the layout image. The new lookup finds the key by equals and sets R.drawable.monkey.

A test should pin down three things. For each of the sixteen names passed as a freshly allocated String rather than a literal, the symbol view should receive the expected drawable. A label outside the table, such as "Cats", should leave the layout's default image and still show its text. A null entry should not throw from the lookup. A check that every value in the map is a distinct, non-zero resource id would also catch copy mistakes when categories are added.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed array of category labels into list rows, each showing the label in a text view
- * and, for sixteen known labels, a matching drawable in an image view. The list view calls getView
+ * and, for sixteen known labels compared by their text rather than by reference, a matching
+ * drawable in an image view. The list view calls getView
  * once per visible position. Each call inflates a new row from categorycustomlist rather than
  * reusing convertView, and reads categories[position] directly, so the array passed in sets both
  * row order and row count. The context must be an Activity, because the layout inflater is taken
@@ -18,10 +19,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  CategoryCustomList extends ArrayAdapter<String>{
 
 	public Context context;
 	public String[] categories;
+
+	// Icon for each known category label. Keys are matched by their text, so a label read from
+	// resources or built at runtime finds its icon just like a literal does.
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_ICONS.put("Angry", R.drawable.angry);
+		CATEGORY_ICONS.put("Love", R.drawable.love);
+		CATEGORY_ICONS.put("Happy", R.drawable.happy);
+		CATEGORY_ICONS.put("Crazy", R.drawable.crazy);
+		CATEGORY_ICONS.put("Mustache", R.drawable.mustache);
+		CATEGORY_ICONS.put("Cloud", R.drawable.cloud);
+		CATEGORY_ICONS.put("Dogs", R.drawable.dog);
+		CATEGORY_ICONS.put("Food and Drink", R.drawable.food);
+		CATEGORY_ICONS.put("Fighting and Weapons", R.drawable.fighting);
+		CATEGORY_ICONS.put("Pigs", R.drawable.pigs);
+		CATEGORY_ICONS.put("Running", R.drawable.running);
+		CATEGORY_ICONS.put("Sunglasses", R.drawable.sunglasses);
+		CATEGORY_ICONS.put("Table Flipping", R.drawable.tableflipping);
+		CATEGORY_ICONS.put("Writing", R.drawable.writing);
+		CATEGORY_ICONS.put("Dead", R.drawable.dead);
+		CATEGORY_ICONS.put("Monkey", R.drawable.monkey);
+	}
 
 	/**
 	 * Hands x to the superclass, which uses it for the row count, and also keeps it in categories
@@ -48,81 +75,14 @@
         
         ImageView japPic = (ImageView)row.findViewById(R.id.symbol);
         
-        // Each test uses ==, which compares String references. A row gets an icon only when its
-        // entry is the very instance of the literal, which holds for equal string literals because
-        // Java interns them to one object. A label that matches none of the sixteen keeps whatever
-        // image the layout defines.
-        if (categories[position] == ("Angry"))
+        // The icon is looked up by the label's text, so equal labels match whether or not they are
+        // the same String instance. A label that matches none of the sixteen keeps whatever image
+        // the layout defines.
+        Integer icon = CATEGORY_ICONS.get(categories[position]);
+        if (icon != null)
         {
-        	japPic.setImageResource(R.drawable.angry);
-
+        	japPic.setImageResource(icon);
         }
-          	else if(categories[position] == ("Love"))
-       	{
-        	japPic.setImageResource(R.drawable.love);
-        	
-
-        }
-       	else if (categories[position] == ("Happy"))
-       	{ 
-       		japPic.setImageResource(R.drawable.happy);
-       	}
-       
-       	else if (categories[position] == ("Crazy"))
-       	{ 
-       		japPic.setImageResource(R.drawable.crazy);
-       	}
-       
-       	else if (categories[position] == ("Mustache"))
-       	{ 
-       		japPic.setImageResource(R.drawable.mustache);
-       	}
-       
-       	else if (categories[position] == ("Cloud"))
-       	{ 
-       		japPic.setImageResource(R.drawable.cloud);
-       	}
-       
-       	else if (categories[position] == ("Dogs"))
-       	{ 
-       		japPic.setImageResource(R.drawable.dog);
-       	}
-       	else if (categories[position] == ("Food and Drink"))
-       	{ 
-       		japPic.setImageResource(R.drawable.food);
-       	}
-       	else if (categories[position] == ("Fighting and Weapons"))
-       	{ 
-       		japPic.setImageResource(R.drawable.fighting);
-       	}
-       	else if (categories[position] == ("Pigs"))
-       	{ 
-       		japPic.setImageResource(R.drawable.pigs);
-       	}
-       	else if (categories[position] == ("Running"))
-       	{ 
-       		japPic.setImageResource(R.drawable.running);
-       	}
-       	else if (categories[position] == ("Sunglasses"))
-       	{ 
-       		japPic.setImageResource(R.drawable.sunglasses);
-       	}
-       	else if (categories[position] == ("Table Flipping"))
-       	{ 
-       		japPic.setImageResource(R.drawable.tableflipping);
-       	}
-       	else if (categories[position] == ("Writing"))
-       	{ 
-       		japPic.setImageResource(R.drawable.writing);
-       	}
-       	else if (categories[position] == ("Dead"))
-       	{ 
-       		japPic.setImageResource(R.drawable.dead);
-       	}
-       	else if (categories[position] == ("Monkey"))
-       	{ 
-       		japPic.setImageResource(R.drawable.monkey);
-       	}
         // The label is set whether or not an icon matched.
         categoryText.setText(categories[position]);
         return  row;
